A statement can override MDX evaluation properties, but a value that is neither true nor false is silently taken as false. For MdxEvalUnknownMemberError, which is on by default, a typo such as "ture" or an empty value therefore turns the error off, and unknown members quietly become the null entity. An override whose value is not a boolean should leave the setting already in force, including one given earlier in the same list. Only true and false count, in any case and with surrounding spaces; "0" or "no" no longer means false. Properties the engine does not know stay accepted as they are.

The weak point is how a boolean property is read. getBoolean takes the stored text and returns value != null && Boolean.parseBoolean(value.trim()). The standard parseBoolean has no notion of a bad value: it gives true for "true" in any case and false for everything else. So an empty string, a typo or a missing value all come out exactly like a deliberate "false".

For a property that defaults to false this is mostly harmless, since a broken override lands on the default anyway. MdxEvalUnknownMemberError is the opposite case. A fresh OlapProperties answers true for it, and its comment says that otherwise an unknown member is the null entity. A mistyped override thus switches off a check, and a query with a misspelt member can return a plausible but wrong result instead of an error. Nobody asked for that leniency.

The text arrives through override, which copies the current values into a new case-insensitive map and then puts every given property on top, whatever its value. By the time getBoolean runs, the good value underneath has already been replaced. That settles where the decision belongs. If I only changed getBoolean to fall back on an engine default, a chain of two overrides would go wrong: an explicit "false" from the first would be lost to a typo in the second, and the result would jump back to true. Deciding in override keeps whatever was in force just before.

Take the defaults and a statement that sets MdxEvalUnknownMemberError to "ture". Today the loop stores "ture", parseBoolean gives false, and isMdxEvalUnknownMemberError answers false. With the new check the entry is not stored, the map still holds the value copied from the defaults, and the answer is true. With " FALSE " instead, both versions trim the text, ignore its case and answer false, so a properly written override behaves as before.

I considered throwing on a bad value. It would be louder, but override is called while a statement is being evaluated, for example by the drop function instruction on the engine properties, and it has no declared way to report a user error. A raw runtime exception there would probably surface badly, and it would break statements that run today. I also considered accepting "1", "0", "yes" and "no". Nothing in the code suggests such spellings, and "1" and "yes" read as false at present, so giving them a meaning would be a new feature. The cost is that someone who writes "0" to get false now keeps the current setting, which is why the comments have to say that only true and false count.

The check must apply only to properties that are known to be boolean. The map takes any name, and a property that the engine does not know may carry arbitrary text, so that text has to pass through untouched. I test the name against the two constants without regard to case, because the map itself ignores case; an override spelled "mdxevalunknownmembererror" with a bad value has to be caught too. A boolean property added later must join that test, otherwise its bad values are stored again and read as false.

To keep the check and the reader from drifting apart, both go through one small parser that returns true, false or null for anything else. getBoolean then asks whether the parsed result is true, which gives the same answer as before for every text that is stored. A null value counts as unreadable as well, so it is ignored instead of reading as false.

The rule that the later one wins for a name given twice needs a refinement. With "false" followed by "flase" in one list, the first now stands, since the second is skipped. That follows from the loop working on the map as it goes, and it is the sensible reading, but the comment on override must say it. An ignored override also no longer turns up in the text form of the properties, which then shows what is really in force.

Tests should pin down a typo, an empty string and a null for MdxEvalUnknownMemberError on the defaults, each still answering true. They should also cover a bad value after an explicit "false", both in one list and across two override calls, still answering false. A differently cased name, " FALSE " with its spaces, and an unknown property whose free text survives complete the set. The existing assertions on the defaults, and on override returning the same instance for null, should hold unchanged.

@@ -8,7 +8,9 @@
 
 /**
  * The properties MDX evaluation reads: the engine's defaults, possibly overridden by the properties
- * a statement carries. Names are case-insensitive, as in MDX. Immutable.
+ * a statement carries. Names are case-insensitive, as in MDX. A boolean property is either true or
+ * false (in any case, surrounding spaces ignored); any other value given for it is ignored, so that a
+ * mistyped value never switches a property. Immutable.
  */
 public class OlapProperties {
 
@@ -20,7 +22,7 @@
 
     /**
      * When true, an unknown member is an error; else it is the null entity (an unknown dimension,
-     * hierarchy or measure stays an error).
+     * hierarchy or measure stays an error). Only an explicit false turns the error off.
      */
     public static final String MDX_EVAL_UNKNOWN_MEMBER_ERROR = "MdxEvalUnknownMemberError";
 
@@ -41,7 +43,8 @@
 
     /**
      * @return these properties with the given ones replacing theirs (the later one wins for a name
-     * given twice); these when there is none
+     * given twice); these when there is none. A boolean property given with a value that is neither
+     * true nor false replaces nothing: the value in force before it stays.
      */
     public OlapProperties override(@Nullable List<OlapProperty> properties) {
         if (properties == null || properties.isEmpty()) {
@@ -50,7 +53,9 @@
         Map<String, String> overridden = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
         overridden.putAll(values);
         for (OlapProperty property : properties) {
-            overridden.put(property.getName(), property.getValue());
+            if (isReadable(property)) {
+                overridden.put(property.getName(), property.getValue());
+            }
         }
         return new OlapProperties(overridden);
     }
@@ -64,8 +69,35 @@
     }
 
     private boolean getBoolean(String name) {
-        String value = values.get(name);
-        return value != null && Boolean.parseBoolean(value.trim());
+        return Boolean.TRUE.equals(parseBoolean(values.get(name)));
+    }
+
+    /**
+     * @return false for a boolean property whose value is neither true nor false; the value of any
+     * other property is free text
+     */
+    private static boolean isReadable(OlapProperty property) {
+        return !isBooleanProperty(property.getName()) || parseBoolean(property.getValue()) != null;
+    }
+
+    private static boolean isBooleanProperty(String name) {
+        return EXCEL_FIX_FILTER_HELPER_SET.equalsIgnoreCase(name)
+                || MDX_EVAL_UNKNOWN_MEMBER_ERROR.equalsIgnoreCase(name);
+    }
+
+    /**
+     * @return null when the value is neither true nor false
+     */
+    @Nullable
+    private static Boolean parseBoolean(@Nullable String value) {
+        String text = value == null ? "" : value.trim();
+        if ("true".equalsIgnoreCase(text)) {
+            return Boolean.TRUE;
+        }
+        if ("false".equalsIgnoreCase(text)) {
+            return Boolean.FALSE;
+        }
+        return null;
     }
 
     @Override
